The settings test's pairing-reset checks can pass without proving anything. It asserts that the stored device is gone and the GATT connection is closed, but never that either existed beforehand. It also never checks that the reset leaves the user's unit, model and connector choices alone. A reset that stored nothing, or one that wiped every preference, would pass unnoticed. The test should catch both.

The last section of the test opens settings with a bike connected and clicks the reset button. It then asserts the toast text and that `SETTINGS_DEVICE` and `demoActive` are absent from the shared preferences. It also asserts that `settings_row1` is visible again and that `shadowOf(bike.gatt).isClosed()` is true. Each of these is a bare after-state. `assertFalse(prefs.contains("SETTINGS_DEVICE"))` holds just as well if connecting never stored the device as it does when the reset removes it. The GATT check likewise says nothing about whether the connection was open before the click. The test therefore cannot tell a working reset from a path that never stored a pairing at all.

The second gap runs the other way. The reset is meant to forget the pairing, not the rider's preferences. Earlier in the same test the choices are stored and checked: `selectedUnit` 1, `selectedModel` 1, `selectedConnector` 2, and `Help.getConnectors()` returning "33,25". After the reset none of them is looked at again. A reset that cleared the whole preference file would still satisfy every current assertion, because the removed keys are absent either way.

I'll tighten both ends inside the existing test rather than adding a new one. The setup it needs is a connected bike with stored choices and settings open, and that is exactly what precedes the click. Before the click I'll assert that `SETTINGS_DEVICE` is present and that the GATT connection is not yet closed. After the click I'll assert that the three stored ints keep their values and that the connector string is still "33,25". I'll also check that the reopened screen still shows the right-hand unit activated and the connector spinner at position 2. I won't add a precondition for `demoActive`. Whether connecting a bike leaves that flag set probably depends on how the demo mode ends, and I don't want the test to rest on a guess. Its after-state check stays as it is. I also leave the model spinner's position out of the post-reset checks. The existing comment only claims that the connector and unit are restored on reopening, and the stored `selectedModel` value covers the model choice well enough.

Consider a reset that calls a full clear on the preferences. Today the test passes: `SETTINGS_DEVICE` is absent, `demoActive` is absent, and row 1 and the GATT state are unaffected. With the new lines, `prefs.getInt("selectedUnit", 0)` returns the default 0 instead of 1, and the test fails at that line. Now consider a connection path that never writes the device. Today the post-reset `assertFalse` passes vacuously. With the new lines, the precondition `assertTrue(prefs.contains("SETTINGS_DEVICE"))` fails before the reset is even clicked.

All existing assertions stay untouched, so nothing is loosened. The comment above the reset click gets an extra sentence saying that the choices survive, so it still describes what is checked.

@@ -66,13 +66,28 @@
         assertEquals(2, ((Spinner) activity.findViewById(R.id.settings_connector_spinner)).getSelectedItemPosition());
         assertTrue(activity.findViewById(R.id.settings_units_right).isActivated());
 
+        // Before the reset, the connected bike is stored and its GATT connection is still open, so
+        // the checks after the reset cannot pass merely because there was nothing to clear.
+        assertTrue(prefs.contains("SETTINGS_DEVICE"));
+        assertFalse(shadowOf(bike.gatt).isClosed());
+
         // The reset removes the stored device and the demo flag, shows row 1 again and closes the
-        // bike's GATT connection.
+        // bike's GATT connection. It only forgets the pairing: the unit, model and connector
+        // choices stay stored and shown.
         activity.findViewById(R.id.settings_reset_btn).performClick();
         assertEquals("Bluethooth pairing reset", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("SETTINGS_DEVICE"));
         assertFalse(prefs.contains("demoActive"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_row1).getVisibility());
         assertTrue(shadowOf(bike.gatt).isClosed());
+
+        // The user's choices survive the reset, both in the preferences and on screen.
+        assertEquals(1, prefs.getInt("selectedUnit", 0));
+        assertEquals(1, prefs.getInt("selectedModel", 0));
+        assertEquals(2, prefs.getInt("selectedConnector", 0));
+        assertEquals("33,25", Help.getConnectors());
+        assertTrue(activity.findViewById(R.id.settings_units_right).isActivated());
+        assertFalse(activity.findViewById(R.id.settings_units_left).isActivated());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.settings_connector_spinner)).getSelectedItemPosition());
     }
 }
